Building one of these evaluation records today means calling a constructor with fifteen or sixteen String arguments in a fixed order. Because every argument is a String, putting two of them in the wrong order (the date where the rating belongs, or a product id in the order id slot) still compiles and silently stores wrong data. The class's own comment already warns about this. We want a way to build a record that names each value, so that argument order no longer matters. The existing constructors and their callers must keep working unchanged.

This class is a plain holder for one evaluation record. The record has sixteen String values: id, name, haoping, riqi, jineng, wenjian_leixing, msg, the three pictures tu1 to tu3, and the order and refund values. There are two ways to fill it. One constructor takes all sixteen. The other takes the same list without the leading id. Six of the values are final and can only be set through a constructor. The other ten also have setters.

The weak point is the constructor signature, and the comment above the sixteen-argument constructor says so plainly: every parameter is a String taken by position, so swapping two arguments still compiles. Nothing in the type system tells riqi from haoping, or order_id from product_id. A caller has to match the exact order by eye across a three-line parameter list. The JSON parsing code builds each record with the sixteen-argument form, starting from jsonObject.optString("id"), so that call is a long run of optString calls where a transposed pair would go unnoticed.

Here is a concrete case. Suppose a call passes "2016-05-01" in the haoping position and "5" in the riqi position. It compiles, and getHaoping returns "2016-05-01" while getRiqi returns "5". For the six final fields this cannot be fixed after construction, because there is no setter to correct them. The wrong values stay in the record for its whole life.

What I want is construction by name. A nested static Builder fits, with one method per field, each named exactly like the field it sets, and a build method that calls the existing sixteen-argument constructor with the collected values in the right order. With the same data, a caller writes riqi("2016-05-01") and haoping("5") in whatever order is convenient. getRiqi then returns "2016-05-01" and getHaoping returns "5". The order of the calls no longer matters, only the names do.

I considered a few other shapes that the code itself suggests. The first is to make the final fields non-final and add setters, so an empty object could be filled by name. That throws away the one guarantee the class makes, that those six values cannot change after construction, and the comment on them explains that every constructor must assign them. The second is to reorder or split the constructors. That breaks every existing caller and still leaves a long positional list. The third is to add more overloads, for example one without the refund values. That multiplies the positional problem instead of removing it. A builder keeps the final fields final, because the record is still created in one constructor call. It also leaves both constructors exactly as they are.

Routing build through the sixteen-argument constructor, rather than adding a third constructor that takes the builder, matters for the final fields. The comment on the six final fields points out that every constructor must assign all of them, and that both constructors repeat the same assignments. A third constructor would be a third copy of those sixteen assignments. Calling the existing constructor means the builder needs no assignments of its own, and there remains exactly one place where the positional order has to be right. I extend that comment to say so, because a reader should know the builder depends on that constructor's order.

Unset values need a defined meaning. The builder's fields are plain Strings that start as null, so anything never set arrives at the constructor as null. That matches what a caller gets today by passing null, and it matches the second constructor, which leaves id null. In particular, a builder on which id was never called produces a record whose getId returns null until setId is called, the same as the fifteen-argument form. I do not add validation or copying. The class states that nothing is checked and each argument is stored as given, and the builder should not behave differently from the constructors it feeds.

There are two more small edge cases. Calling the same builder method twice simply overwrites the held value, so the last call wins. A builder can also be reused. Each build call creates a new PingJia_GuanLi from whatever the builder holds at that moment. Since Strings are immutable and the constructor copies the references into the new object's own fields, later calls on the builder do not reach back into records already built. That makes it safe to prepare a builder with shared values, such as order_id and product_id, and then build several records that differ only in msg or the pictures. I state both behaviours in the builder's comment so nobody has to work them out.

For naming, I use the field names unchanged as method names: wenjian_leixing, refund_add_time and so on, not camel-cased variants. The rest of the class keeps these names in getters and setters such as getRefund_add_time and setOrder_id. Matching them means a reader can line up a builder call with the getter that will return the value, without translating names. The methods return the builder itself, so calls chain.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, all getters and setters stay, and the JSON parser's sixteen-argument call compiles and yields the same object as before. The list of these objects kept by the activity is unaffected. The builder is purely an additional entry point. Existing call sites can move to it later, one at a time, and I am not touching those other files now.

Comments need updating in three places. The class-level comment says all values are set by one of two constructors. I add that the nested Builder is a third way in, one that names each value instead of relying on position. The comment above the sixteen-argument constructor keeps its warning about order and now points new code at the Builder, which calls that constructor. The final-fields comment gains the sentence about the builder going through the first constructor. The comment saying tu1 to tu3 and the order and refund values can be replaced through setters stays true and needs no change.

A test should pin down the mapping from names to getters, since that is the whole point. Building with sixteen distinct values, one per method, must make each getter return the value given to the method of the same name. That catches any slip in the argument order inside build, which is now the single spot where order matters. A second case builds with nothing set and checks that every getter, getId included, returns null. A third reuses one builder: build once, change msg, build again, and check that the first record still has the old msg while the second has the new one. A last check confirms that setting haoping twice keeps the second value.

The one risk I see is the build method itself. It repeats the sixteen-argument order once, and a transposition there would affect every builder user. The mapping test above exists to lock that down. Beyond that, the change only adds an entry point and leaves every existing path alone.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen String values for one record, all set by one of two constructors. The first
- * constructor also takes id, and the second leaves id null until setId is called. Six fields
+ * Holds sixteen String values for one record, all set by one of two constructors or by the nested
+ * Builder, which names each value instead of relying on its position. The first constructor also
+ * takes id, and the second leaves id null until setId is called. Six fields
  * (name, haoping, riqi, jineng, wenjian_leixing, msg) are final, so they have getters only and
  * cannot change after construction. The other ten have setters. Nothing is checked or copied, and
  * each argument, null included, is stored as given.
@@ -11,7 +12,8 @@
 	private String id;
 	/**
 	 * These six final fields must be assigned in every constructor, which is why both constructors
-	 * repeat the same assignments; a new constructor that skipped one would not compile.
+	 * repeat the same assignments; a new constructor that skipped one would not compile. The
+	 * Builder sets them only through the first constructor, so it needs no assignments of its own.
 	 */
 	private final String name;
 	private final String haoping;
@@ -140,7 +142,8 @@
 
 	/**
 	 * All sixteen parameters are Strings taken by position, so swapping two arguments still
-	 * compiles; callers must follow this exact order, which ends with refund_id.
+	 * compiles; callers must follow this exact order, which ends with refund_id. New code can use
+	 * PingJia_GuanLi.Builder instead, which sets each value by name and then calls this constructor.
 	 */
 	public PingJia_GuanLi(String id, String name, String haoping, String riqi, String jineng, String wenjian_leixing,
 			String msg, String tu1, String tu2, String tu3, String order_id, String product_id,
@@ -186,4 +189,115 @@
 		this.refund_add_time = refund_add_time;
 		this.refund_id=refund_id;
 	}
+
+	/**
+	 * Collects the sixteen values by name and hands them to the sixteen-argument constructor in
+	 * its exact order, so no two values can be swapped by accident. Each value left unset stays
+	 * null, the same as passing null to a constructor, and setting a value twice keeps the last
+	 * one. The Builder can be reused: each build call returns a new PingJia_GuanLi holding the
+	 * values set so far, and later calls on the Builder do not change records already built.
+	 */
+	public static class Builder {
+		private String id;
+		private String name;
+		private String haoping;
+		private String riqi;
+		private String jineng;
+		private String wenjian_leixing;
+		private String msg;
+		private String tu1;
+		private String tu2;
+		private String tu3;
+		private String order_id;
+		private String product_id;
+		private String refund_content;
+		private String refund_type;
+		private String refund_add_time;
+		private String refund_id;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder haoping(String haoping) {
+			this.haoping = haoping;
+			return this;
+		}
+
+		public Builder riqi(String riqi) {
+			this.riqi = riqi;
+			return this;
+		}
+
+		public Builder jineng(String jineng) {
+			this.jineng = jineng;
+			return this;
+		}
+
+		public Builder wenjian_leixing(String wenjian_leixing) {
+			this.wenjian_leixing = wenjian_leixing;
+			return this;
+		}
+
+		public Builder msg(String msg) {
+			this.msg = msg;
+			return this;
+		}
+
+		public Builder tu1(String tu1) {
+			this.tu1 = tu1;
+			return this;
+		}
+
+		public Builder tu2(String tu2) {
+			this.tu2 = tu2;
+			return this;
+		}
+
+		public Builder tu3(String tu3) {
+			this.tu3 = tu3;
+			return this;
+		}
+
+		public Builder order_id(String order_id) {
+			this.order_id = order_id;
+			return this;
+		}
+
+		public Builder product_id(String product_id) {
+			this.product_id = product_id;
+			return this;
+		}
+
+		public Builder refund_content(String refund_content) {
+			this.refund_content = refund_content;
+			return this;
+		}
+
+		public Builder refund_type(String refund_type) {
+			this.refund_type = refund_type;
+			return this;
+		}
+
+		public Builder refund_add_time(String refund_add_time) {
+			this.refund_add_time = refund_add_time;
+			return this;
+		}
+
+		public Builder refund_id(String refund_id) {
+			this.refund_id = refund_id;
+			return this;
+		}
+
+		public PingJia_GuanLi build() {
+			return new PingJia_GuanLi(id, name, haoping, riqi, jineng, wenjian_leixing, msg, tu1, tu2, tu3,
+					order_id, product_id, refund_content, refund_type, refund_add_time, refund_id);
+		}
+	}
 }
